The day page and the two period pages always show whatever date the shared selected-date holder currently contains. There is no way to make one pager page show a fixed date, for example a preview or a deep link to a particular day, without writing that date into the shared holder. Doing so also moves every other page that reads it. A caller should be able to supply an optional fixed date that the day and period pages display instead. When no fixed date is supplied, existing callers must keep today's behaviour unchanged.

Today `d` handles the date the same way in both non-overview branches. It reads `selected.getValue()` on every run, casts the result to `LocalDate` and passes it as the second argument of `JournalPages.dayPage` or `JournalPages.periodPage`. `selected` is the local copy of the `selectedDate` field, a `P.Y_2` holder. The instance has no other source for that date, so a page can only show another day if the holder itself changes. The holder is shared state that the pager hands to every page, so the caller has no per-instance way to decide what a page displays.

The cleanest option is an extra immutable field that holds an optional date. The constructor sets it, as it sets every other field, and the two branches that pass a date consult it before falling back to the holder. I call it `pinnedDate`. The class already works this way: each instance is built fresh by its owner on every run, with all inputs forwarded as final fields. A plain value fits that pattern, and a second state holder would not be needed.

I considered a second `P.Y_2` holder for the override, but that would bring back the sharing problem and add another `getValue()` cast. I also considered putting the override into the date read by `selectedDate` itself, but that holder is captured elsewhere in this file, for example by `SaveEntryAdapter`, and changing what it holds is exactly what the caller wants to avoid. A nullable `LocalDate` field is the smallest shape that expresses "show this date instead", with null meaning "behave as before".

Existing callers must keep compiling. The owner of this lambda constructs it positionally with 24 arguments, starting with `intValue, header, isEnabled, threshold, onRefresh, onPage`. So I keep a constructor with exactly the current signature. It delegates through `this(...)` to a new constructor that takes `pinnedDate` as a trailing 25th parameter and passes null. All the field assignments stay in one place, in the full constructor, and every current call site gets null and so the holder-driven behaviour it has now.

In the branches, the read becomes `pinnedDate != null ? pinnedDate : (LocalDate) selected.getValue()`. The period branch and the day branch each get that expression. I keep `selected` as the fallback rather than reading the field directly, so the rest of each branch is unchanged. The comment in the period branch about the cast has to be reworded. The cast and the possible ClassCastException now apply only when no date is pinned. When a date is pinned, the holder is not read at all, so a holder of the wrong type cannot fail there.

The value is not part of any cached slot, so nothing in the `composer.f`/`composer.h` checks needs to change. `dateValue` is computed fresh on every run and handed straight to the page function, as it is now. The `NavigateAction` for selection does not depend on the date, so its `X(-1633490746)` group stays identical. The `X`/`p(false)` pairing in every branch is untouched because no new group is opened.

The overview branch does not take a date at all. It passes `dateState`, `startDateState` and `endDateState` through its own callbacks, so `pinnedDate` has no effect for any page other than 0, 1 and 2. That includes negative pages, which also reach the overview branch. The field documentation says this, so nobody expects the overview to follow the pin.

One edge case needs a note rather than code. On the day page, `SaveEntryAdapter` is still constructed with `selectedDate`, and that holder is not checked by the cache. A save issued from a pinned day page therefore probably acts on the holder's date, not the pinned one. Whether that is acceptable depends on how the adapter uses the holder, and that still has to be checked. I do not want to change the adapter's inputs or the seven checked keys in this feature. Instead, the field's documentation states that the save callback still works from `selectedDate`.

Here is an example. The holder contains 2024-05-10, page is 0, and the old constructor is used. Both now and afterwards, `dayPage` receives 2024-05-10. With the new constructor and `pinnedDate` 2024-03-01, `dayPage` receives 2024-03-01, and it keeps receiving that date even after the holder changes to 2024-05-11. For page 2 with the same pin, `periodPage` receives 2024-03-01 with `secondPeriod` true. For page 5, `overviewPage` is called exactly as before, whatever the pin.

A test should pin down three things. First, the 24-argument constructor leaves `pinnedDate` null and the branches still read the holder. Second, a non-null pin reaches `dayPage` and `periodPage` for pages 0, 1 and 2 and is not replaced by later holder values. Third, pages outside 0 to 2 call `overviewPage` with unchanged arguments.

@@ -47,6 +47,12 @@
     public final P.Y_2 scrollState;
     public final P.Y_2 pickerState;
     public final s2.c_2 onSelect;
+    /**
+     * Fixed date shown by the day page and both period pages instead of the value in
+     * selectedDate; null keeps reading selectedDate on every run. The overview branch ignores it,
+     * and the day page's save callback still captures selectedDate itself.
+     */
+    public final LocalDate pinnedDate;
 
     public
     BloomRefreshContent(
@@ -74,6 +80,38 @@
             P.Y_2 scrollState,
             n4 dialogState,
             P.Y_2 pickerState) {
+        this(page, pagerState, isLoading, threshold, onRefresh, onSelect, query, viewModel, repository,
+                locale, context, title, items, footer, subtitle, header, dateState, startDateState,
+                endDateState, onDismiss, selectedDate, scrollState, dialogState, pickerState, null);
+    }
+
+    public
+    BloomRefreshContent(
+            int page,
+            Journal pagerState,
+            boolean isLoading,
+            float threshold,
+            s2.e_2 onRefresh,
+            s2.c_2 onSelect,
+            String query,
+            D2.x_2 viewModel,
+            EntryDatabase repository,
+            Locale locale,
+            Context context,
+            String title,
+            List items,
+            SyncState footer,
+            String subtitle,
+            LocalChanges header,
+            P.Y_2 dateState,
+            P.Y_2 startDateState,
+            P.Y_2 endDateState,
+            s2.a_2 onDismiss,
+            P.Y_2 selectedDate,
+            P.Y_2 scrollState,
+            n4 dialogState,
+            P.Y_2 pickerState,
+            LocalDate pinnedDate) {
         this.page = page;
         this.pagerState = pagerState;
         this.isLoading = isLoading;
@@ -98,6 +136,7 @@
         this.scrollState = scrollState;
         this.dialogState = dialogState;
         this.pickerState = pickerState;
+        this.pinnedDate = pinnedDate;
     }
 
     @Override
@@ -228,9 +267,10 @@
                     composer.p(false);
                 } else {
                     composer.X(2032721130);
-                    // The selected date is read from its holder on every run and cast to
-                    // LocalDate; a holder of another type would throw ClassCastException.
-                    LocalDate dateValue = (LocalDate) selected.getValue();
+                    // A pinned date wins; otherwise the selected date is read from its holder on
+                    // every run and cast to LocalDate, and a holder of another type would throw
+                    // ClassCastException.
+                    LocalDate dateValue = pinnedDate != null ? pinnedDate : (LocalDate) selected.getValue();
                     // Page 1 passes false and page 2 passes true, the only difference between the
                     // two period pages.
                     boolean secondPeriod = pageIndex == 2;
@@ -257,7 +297,7 @@
                 }
             } else {
                 composer.X(2032718692);
-                LocalDate dateValue = (LocalDate) selected.getValue();
+                LocalDate dateValue = pinnedDate != null ? pinnedDate : (LocalDate) selected.getValue();
                 composer.X(-1633490746);
                 boolean selectChanged = composer.f(select);
                 Object selectCached = composer.L();
